When a treatment date is set on the field from code, tapping the field still opens the calendar on today, so the user must navigate back to the date already shown. The calendar should open on the field's current date, making small adjustments quick.

The constructor builds the dialog from a fresh Calendar.getInstance(), and the comment there says it opens on today's date until the user picks another. setDate stores the Date and passes the formatted text on for display, but does nothing to the dialog. A date chosen inside the dialog is already selected there, while one that reaches setDate from code never is. If today is 10 March 2024 and code sets 5 June 2024, the field gets 5 June but the dialog still comes up on 10 March.

I want setDate to move the dialog as well, using DatePickerDialog.updateDate with the year, month and day read from a Calendar set to the stored date. In the example this passes 2024, 5 and 5, because Calendar months count from zero and updateDate expects the same, so the dialog opens on 5 June. A separate public method for the opening date would also work, but each screen would have to remember to call it and the two dates could drift apart. Rebuilding the dialog is worse: callers put minimum and maximum dates on it, and a new one would lose them.

The move belongs right after the date is stored and before the display step, so a listener that opens the dialog in response already finds it on the new date. updateDate changes only the selection and does not fire the date-set callback, so setDate cannot loop back into itself. When the call follows a pick in the dialog, it selects the same day again, which is harmless. For a null date I leave the dialog where it is, so setDate goes on to the formatting call exactly as it does now. The constructor comment has to change too, since a pick is no longer the only thing that moves the dialog.

A test should set a date in another month and check the year, month and day on the dialog's DatePicker, then set a second date and check that it follows. It should also confirm that the dialog starts on today when no date has been set. A date outside the configured minimum or maximum is worth checking on a device; I add no clamping of my own, because the stored date is not clamped either.

@@ -101,7 +101,7 @@
         // Init date picker
         Calendar calendar = Calendar.getInstance();
         // dateSetListener is a field initializer, so it already holds its value when the
-        // constructor body runs. The dialog opens on today's date until the user picks another.
+        // constructor body runs. The dialog starts on today's date; setDate moves it later.
         datePickerDialog =
                 new DatePickerDialog(
                         this.context,
@@ -121,9 +121,26 @@
             displayDateListener.onDateDisplayed();
     }
 
+    /**
+     * Selects the given date in the dialog, so that it opens on the date the field holds. A null
+     * date leaves the dialog where it is.
+     */
+    private void moveDialogTo(Date date){
+        if (date == null)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        datePickerDialog.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void setDate(Date date){
         this.date = date;
+        // Done before any listener runs, so one that opens the dialog finds it on this date.
+        moveDialogTo(date);
         // Display and validation happen before the picked listener is told.
         updateDisplayedDate(FormatUtils.formatDateHebrew(date, dateFormat));
         if (datePickedListener != null)
